Every row of the due-contracts list prints all of a contract's "column: value" lines, so an answer with many columns makes each row very tall and the list hard to scan. The page should let its owner cap how many text lines a row shows, cutting off the rest with an ellipsis. Tapping a row should still open the full text in the notice. By default nothing changes.

Today the adapter binds each row by setting `holder.titleView` to the item's title and `holder.textView` to `item.text`. `receive` builds that text as one "name: value" line for every column after the first. The text view gets no line limit, so a row is as tall as its contract has columns. Take a row with values "H1", "500", "30", "x" under columns A, B, C, D. Its row shows the title "H1" and then three lines: "B: 500", "C: 30", "D: x". With a dozen columns each row would be twelve lines tall. The notice that `handleMessage` opens already shows a tapped item's full title and text. That makes a short preview in the list a natural fit.

I am adding an integer field `previewLines` and a public `setPreviewLines(int)` to set it. A value of 0 or less means no limit. The field defaults to 0, so existing pages behave exactly as now. I am not trimming `item.text` itself in `receive`. The same `MessageItem` is passed through `DqhtCMessageClickListener` to the handler, and the notice must still show every line. The limit therefore belongs to the view only. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` does exactly that. It needs one new import of `android.text.TextUtils`.

The limit has to be applied in `getView` on every bind, not only when a row is first built. Rows are recycled through their tag, and the limit may change between binds. So the `else` branch resets the view to `Integer.MAX_VALUE` lines and a null ellipsize. Without that reset, a recycled row could keep an old cap after the limit is turned off. The setter calls `adapter.notifyDataSetChanged()` so rows already on screen pick up the new limit. It guards on `adapter` being non-null, because the adapter only exists after `onPageFinishInflate`. If the setter runs before inflation, it just stores the value, and the first bind uses it. Like the other view work on this page, the setter is meant to be called on the page's thread.

With `setPreviewLines(2)`, the example row shows "B: 500" and a truncated "C: 30…". The "D: x" line is hidden in the list but still appears in the notice when the row is tapped. With `setPreviewLines(0)`, or with a negative value, the row shows all three lines, as it does today. Titles are not limited, and neither are the form/list switch or the notify tasks.

A test should cover four cases. First, a row bound with a limit of 2 has `getMaxLines()` of 2 and END ellipsize. Second, after the limit is set back to 0, the same recycled view is bound again with no cap and a null ellipsize. Third, a tapped item still carries the full text to the notice. Fourth, calling the setter before `onPageFinishInflate` does not fail.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	private ListView listView;
 	private View emptyView;
 	private TextView resultView;
+	/**
+	 * How many lines of a message's text its row shows, cut off with an ellipsis; 0 or less shows
+	 * every line. The notice of a tapped message always shows the whole text.
+	 */
+	private int previewLines;
 
 	/** Shows a tapped message (what 3, the item in obj) on the page's thread. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -118,6 +124,18 @@
 		// `R.id.result`, so the text is then dropped.
 		if (page.resultView != null) {
 			page.resultView.setText(text);
+		}
+	}
+
+	/**
+	 * Limits each row's text to the given number of lines; 0 or less shows every line. Rows
+	 * already on screen are bound again.
+	 */
+	public void setPreviewLines(int lines) {
+		previewLines = lines;
+		// Before `onPageFinishInflate` there is no adapter yet, and the first bind uses the value.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -225,6 +243,15 @@
 			MessageItem item = items.get(position);
 			holder.titleView.setText(item.title);
 			holder.textView.setText(item.text);
+			// The limit is applied on every bind, because a recycled row may have been bound under
+			// another limit.
+			if (previewLines > 0) {
+				holder.textView.setMaxLines(previewLines);
+				holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.textView.setMaxLines(Integer.MAX_VALUE);
+				holder.textView.setEllipsize(null);
+			}
 			// A listener is set on every bind, because a recycled row now shows a different item.
 			convertView.setOnClickListener(new DqhtCMessageClickListener(holder, item));
 			return convertView;
